When a column reports no real display size, the grid sizes it from the text of the first row alone. If that row holds a short value, the column comes out narrow however long the following values are, and if it holds null the column takes the widest size for nothing. Let the code that builds the grid choose how many leading rows are considered, with the longest text among them deciding the size. A count below one should be rejected. Grids that make no choice must keep the sizes they get today.

In getTableColumn, a display size of Integer.MAX_VALUE means the metadata has nothing useful to say about the column, so the code looks at data instead. It moves the cursor before the first row, steps once, and takes the length of that one value's text. Anything under 10 is raised to 10, and a size still at MAX_VALUE is later capped to 50, as the comment there says. So one row speaks for the whole column.

That is a weak sample for exactly the columns that need it, since unbounded text is where lengths vary most from row to row. Take three rows holding "OK", "Waiting for customer reply" and "OK". Today the size is computed from "OK", which is 2 characters, and is raised to 10. The 26-character text in the second row never counts. With three rows considered, the size becomes 26.

The null case fails the other way. Calling toString on a null first value throws, the catch swallows it, and the size stays at MAX_VALUE, to end at 50. If the second row holds a 12-character text and two rows are considered, the null is skipped and the size is 12. If every row considered is null or unreadable, or there is no row at all, I keep returning MAX_VALUE, so the existing fallback to 50 still holds. That is why the measuring code starts from -1 and not from 0: an empty string is a real value of length 0 and must still lead to 10, whereas no value at all must lead to 50.

I prefer a setter with a default of one row over simply reading more rows for everyone. Reading more rows changes the look of existing grids and costs extra fetches for each unbounded column, and the right number depends on the query. The search dialog creates this builder through the three-argument constructor and chooses nothing, so it goes on measuring a single row. Another constructor parameter would also work, but there are already two constructors, and an optional display setting does not deserve a third.

Scanning the whole result set is the other obvious route, and I reject it as a default because the cost has no bound. With a count, the caller decides how much reading is acceptable, and a result set shorter than the count simply ends the loop early. A count of zero or less has no sensible meaning here, since it would quietly send every such column to the fallback, so the setter throws IllegalArgumentException.

The cursor needs some care. Today the measurement leaves the result set on its first row, if there is one. Reading several rows would leave it further down or past the end, and other code holding the same result set may probably depend on where it stands. So when more than one row is asked for, I go back before the first row and step once, which ends in the same position as now. With the default count this extra movement is skipped, and the sequence of cursor calls is the same as today.

Error handling keeps its present shape. The try wraps only the reading of one value, now once per row, so one bad row does not discard the lengths found in the others. Exceptions from moving the cursor still propagate as SQLException, which getTableColumn already declares. The setter has to be called before the columns are generated, because the count is read at that point and later calls do not resize anything; its comment says so.

A test should pin the default first: a short first value gives 10 even when a longer one follows, and a null first value gives 50. Then, with a larger count, it should check that the longest value wins, that nulls are skipped, that a count beyond the number of rows is harmless, that the cursor ends on the first row, and that zero is refused.

@@ -23,6 +23,8 @@
 
 	private final ResultSet sampleRow;
 	private final ResultSetMetaData metadata;
+	// How many leading rows are measured for a column without a usable display size.
+	private int widthSampleRows = 1;
 
 	public GridResultSetBuilder(Composite parent, ResultSetMetaData metadata,
 			ResultSet sampleRow) {
@@ -36,6 +38,19 @@
 		super(parent, ResultSetRow.class, labels, 538182400);
 		this.metadata = metadata;
 		this.sampleRow = sampleRow;
+	}
+
+	/**
+	 * Sets how many leading rows are measured to size a column whose metadata gives no usable
+	 * display size; the longest text found decides. The default is 1. Call it before the grid is
+	 * built, since the columns are sized only once.
+	 */
+	public void setWidthSampleRows(int widthSampleRows) {
+		if (widthSampleRows < 1) {
+			throw new IllegalArgumentException(
+					"widthSampleRows must be at least 1: " + widthSampleRows);
+		}
+		this.widthSampleRows = widthSampleRows;
 	}
 
 	@Override
@@ -118,17 +133,11 @@
 		if (!(useSM || useDC)) {
 			tableColumn.isSortable = true;
 		}
-		// A size of Integer.MAX_VALUE is replaced by the text length of the first row's value, at
-		// least 10; if there is no row or reading it fails, the size stays MAX_VALUE and the cap
-		// below makes it 50.
+		// A size of Integer.MAX_VALUE is replaced by the longest text length among the first
+		// widthSampleRows rows, at least 10; if none of them gives a value, the size stays
+		// MAX_VALUE and the cap below makes it 50.
 		if (columnDisplaySize == Integer.MAX_VALUE) {
-				sampleRow.beforeFirst();
-				if (sampleRow.next())
-					try {
-					columnDisplaySize = sampleRow.getObject(column).toString().length();
-					} catch(Throwable t){
-						//No hacer nada
-					}
+				columnDisplaySize = measureSampleRows(column);
 				if (columnDisplaySize < 10) {
 					columnDisplaySize = 10;
 				}
@@ -141,6 +150,26 @@
 		setDefaultAlign(tableColumn, propertyType);
 		setDefaultEditor(tableColumn, propertyType);
 		return tableColumn;
+	}
+
+	// Returns the longest text length of the column in the sampled rows, or Integer.MAX_VALUE if
+	// no row gives a value.
+	private int measureSampleRows(int column) throws SQLException {
+		int longest = -1;
+		sampleRow.beforeFirst();
+		for (int r = 0; r < widthSampleRows && sampleRow.next(); r++) {
+			try {
+				longest = Math.max(longest, sampleRow.getObject(column).toString().length());
+			} catch (Throwable t) {
+				// A null or unreadable value does not count
+			}
+		}
+		if (widthSampleRows > 1) {
+			// Leave the cursor on the first row, as when only that row is measured
+			sampleRow.beforeFirst();
+			sampleRow.next();
+		}
+		return longest < 0 ? Integer.MAX_VALUE : longest;
 	}
 
 	@Override
